The splash screen does not carry a notification post through interruptions. If the user leaves for a moment and comes back, the three-second wait starts over from the beginning. If the screen is rotated, the whole wait restarts too.

When the Dynamic Links lookup fails, the user is sent to the dashboard even though a notification post was already waiting to open. Two routes can also race to choose the next screen.

The splash should wait only the time still owed. It should open exactly one screen. A failed link lookup should not take over a notification tap.

Today onCreate starts two routes that do not know about each other. When the intent has an "id" extra, it builds openPost and hands it to handler.postDelayed with a fixed 3000. Independently, it asks FirebaseDynamicLinks for a link. The success listener starts Article and finishes if a link comes back. If no link comes back and there is no "id" extra, it starts DashBoard. The failure listener always starts DashBoard and finishes, and its own comment admits this happens "even when an "id" extra has scheduled a post".

Since CustomNotification builds its tap intent for this activity, a user who taps a notification about a trip post can end up on the dashboard. That happens purely because an unrelated link lookup failed, and I treat it as the most visible defect.

The second weakness is in onStop and onRestart. onStop removes openPost, and onRestart posts it again with the full 3000 ms. The comment there says plainly "not the time that was left".

Take a user who taps the notification, switches away after 2000 ms and returns. Today they see the splash for another 3000 ms, so the post opens 5000 ms of splash time after the tap. I want it to open after the 1000 ms still owed. A rotation is similar and a little worse. The activity is recreated, onCreate posts a fresh 3000 ms, and nothing of the elapsed time survives because nothing is written to the saved state.

The third weakness is that nothing records that a screen has already been chosen. Each route calls startActivity and finish on its own. I want one place that decides "we are leaving now" and makes every later attempt a no-op. Then whichever route wins, exactly one screen opens, and the pending post is cancelled at the moment of that decision rather than only in onStop.

My plan is to track time by the handler's own clock. Instead of postDelayed, I schedule with postAtTime on a due time computed from SystemClock.uptimeMillis() plus the delay still owed. I keep that due time in a field, together with a flag saying whether the post is actually pending.

onStop then turns the due time back into a remaining delay, clamped at zero, and removes the callback. onRestart schedules again with that remaining delay instead of 3000. onSaveInstanceState writes the remaining delay into the bundle. onCreate reads it back, defaulting to the full delay when there is no saved state, and uses it for the first schedule. The 3000 becomes a named constant, since it now appears as a default, a restore fallback and a starting value.

I choose uptimeMillis because that is the clock Handler schedules against. It does not jump when the wall clock changes, and it matches what postAtTime expects. Measuring with System.currentTimeMillis would risk a user changing the time and making the wait negative or huge.

The pending flag matters because of the ordering of onSaveInstanceState relative to onStop. On newer releases it runs after onStop, where the due time is stale. If I computed the remaining time from the due time there, the minutes spent in the background would count as waiting. On older releases it runs before onStop, where the due time is live.

With the flag, onSaveInstanceState uses the live due time only while the post is pending. Otherwise it uses the remaining delay that onStop already froze, so both orders save the same value.

For the single decision I add a routed field and a small helper that takes the next intent. The helper returns at once if routed is set. Otherwise it sets routed, removes openPost from the handler, starts the intent and finishes.

The success listener uses the helper both for the Article it builds from the link and for the DashBoard fallback. The runnable itself checks routed first and sets it before doing anything else. That covers the Play Store branch too, where the try/catch around the market: and https: intents must stay exactly as it is, without being forced through the helper. The runnable also clears the pending flag, because once it has run there is nothing left to freeze.

onRestart only schedules again when openPost exists and nothing has been routed yet. handler.removeCallbacks(null) is already what onStop does today when there is no "id" extra, and the handler ignores a null runnable, so calling it from the helper in that case is safe.

For the failure listener, the choice is between opening DashBoard after the post as well and simply leaving the post alone. I leave it alone: when the intent has an "id" extra, the failure is logged as before and the scheduled post opens its screen when due. Only when there is no "id" extra does the failure still go to DashBoard, through the same helper. This mirrors the success branch, which already refrains from opening DashBoard when an "id" extra is present.

The success-with-link behaviour is unchanged. A link that arrives before the post is due still opens Article at once with the same extras, and now it also cancels the pending post directly.

Edge cases follow from these rules. A remaining delay of zero means the user came back after the post was already due. postAtTime with a due time of now runs it on the next loop, which is the right thing.

If the saved state holds a value but the recreated intent has no "id" extra, the value is read and never used, which is harmless. If the runnable has already fired and routed is set, a late link result does nothing more, and onRestart does not post again. checkTls keeps its own finish on a thrown exception. That path does not go through the helper, and a finish from within onCreate skips onStop, so the post is not cancelled there, as before.

Some values as examples. A notification tap where the user leaves at 2000 ms and returns: today the post runs 3000 ms after onRestart; with the change, onStop freezes 1000 and onRestart schedules 1000 ms out. A rotation at 1000 ms: today the new instance waits 3000; with the change, 2000 is saved and restored and the new instance waits 2000. A notification tap whose link lookup fails: today DashBoard opens immediately; with the change, the failure is logged and Article opens when the post is due, carrying the "id" and "type" extras.

The comments need to follow. The class header's description of onStop and onRestart, the failure listener's note about overriding the post, and the onRestart note about the full delay all become false, so I rewrite them to describe the remaining time and the single decision. An import for android.os.SystemClock is also needed.

A test should pin down three things. First, for an intent with an "id" extra, the next started activity after a simulated stop at 2000 ms and a restart is Article, and only once 1000 ms have passed. Second, a lookup failure with an "id" extra still ends on Article and not DashBoard. Third, a link success before the delay leaves no second start when the clock is advanced past the due time. The existing check that the notification tap targets this class keeps passing, since the class name and its intent contract are untouched.

@@ -3,9 +3,10 @@
  * start from onCreate. When the launching intent has an "id" extra, a Runnable is posted to run
  * three seconds later and opens either the Play Store listing or the Article screen. Separately,
  * Firebase Dynamic Links is asked for a link in the same intent, and a link that is found opens
- * Article at once from its query parameters. The handler and the openPost field are shared with
- * onStop and onRestart, which cancel the delayed start and post it again as the activity hides and
- * returns.
+ * Article at once from its query parameters. Whichever route decides first opens the only screen;
+ * later routes do nothing. The handler and the openPost field are shared with onStop and onRestart,
+ * which freeze the time still owed as the activity hides and wait only that time when it returns.
+ * The time still owed is also kept in the saved state, so a recreated activity does not start over.
  */
 package com.cyvelio.njanyathrikan.Activities;
 
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
@@ -30,8 +32,18 @@
 
 public class DeepLinkSplash extends AppCompatActivity
 {
+    // How long the splash layout stays on screen before a post opens
+    private static final long SPLASH_DELAY_MS = 3000;
+    private static final String KEY_REMAINING = "splash_remaining_ms";
+
     private final Handler handler = new Handler();
     private Runnable openPost;
+    // Uptime at which openPost is due while it is pending, and the delay still owed otherwise
+    private long postDueAt;
+    private long remainingDelay = SPLASH_DELAY_MS;
+    private boolean postPending;
+    // Set once a screen has been chosen, so a late callback cannot open a second one
+    private boolean routed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,12 +58,20 @@
         }
         setContentView(R.layout.activity_splashscreen);
         final Intent intent = getIntent();
+        if (savedInstanceState != null) {
+            // A recreated activity waits only the part of the delay its predecessor had left
+            remainingDelay = savedInstanceState.getLong(KEY_REMAINING, SPLASH_DELAY_MS);
+        }
         checkTls();
         if (intent.hasExtra("id"))
         {
             // The Runnable is built only when an "id" extra exists, so openPost stays null
             // otherwise; onRestart relies on that null to skip posting again.
             openPost = () -> {
+                // A link may already have opened Article; open nothing else then
+                if (routed) return;
+                routed = true;
+                postPending = false;
 
                 String title=intent.getStringExtra("title");
                 // This is a substring test. A title such as "New Update Available!" takes the
@@ -77,8 +97,8 @@
                 }
                 finish();
             };
-            // 3000 ms keeps the splash layout on screen for three seconds before the post opens.
-            handler.postDelayed(openPost, 3000);
+            // The splash layout stays on screen for the delay still owed before the post opens.
+            schedulePost(remainingDelay);
         }
 
 
@@ -106,13 +126,11 @@
                         intent1.putExtra("title",title);
                         intent1.putExtra("author_dp","");
                         intent1.putExtra("time","");
-                        startActivity(intent1);
-                        finish();
+                        routeTo(intent1);
 
                     } else if (!intent.hasExtra("id")) {
                         // Neither a post nor a link to open: go on as an unreadable link does
-                        startActivity(new Intent(DeepLinkSplash.this,DashBoard.class));
-                        finish();
+                        routeTo(new Intent(DeepLinkSplash.this,DashBoard.class));
                     }
 
 
@@ -122,10 +140,11 @@
                     public void onFailure(@NonNull Exception e) {
                         Log.w("TAG", "getDynamicLink:onFailure", e);
                         e.printStackTrace();
-                        // Any failure of the lookup opens DashBoard and finishes the activity,
-                        // even when an "id" extra has scheduled a post.
-                        startActivity(new Intent(DeepLinkSplash.this,DashBoard.class));
-                        finish();
+                        // A scheduled post still opens when due; only without an "id" extra does
+                        // a failed lookup go on to DashBoard.
+                        if (!intent.hasExtra("id")) {
+                            routeTo(new Intent(DeepLinkSplash.this,DashBoard.class));
+                        }
                     }
                 });
 
@@ -133,18 +152,53 @@
 
 
 
-    // Leaving before the delay ends cancels the pending start; coming back waits the delay again.
+    // Leaving before the delay ends cancels the pending start and keeps the time still owed;
+    // coming back waits only that time.
     @Override
     protected void onStop() {
         super.onStop();
+        if (postPending) {
+            remainingDelay = Math.max(0, postDueAt - SystemClock.uptimeMillis());
+            postPending = false;
+        }
         handler.removeCallbacks(openPost);
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        // The full 3000 ms delay is posted again, not the time that was left.
-        if (openPost != null) handler.postDelayed(openPost, 3000);
+        // Only the time that was left is posted again, and nothing once a screen has been chosen.
+        if (openPost != null && !routed) schedulePost(remainingDelay);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run before or after onStop; both give the same time still owed.
+        long left = postPending
+                ? Math.max(0, postDueAt - SystemClock.uptimeMillis())
+                : remainingDelay;
+        outState.putLong(KEY_REMAINING, left);
+    }
+
+    private void schedulePost(long delay) {
+        handler.removeCallbacks(openPost);
+        postDueAt = SystemClock.uptimeMillis() + delay;
+        postPending = true;
+        handler.postAtTime(openPost, postDueAt);
+    }
+
+    /**
+     * Opens the next screen and finishes, unless a screen has already been chosen. The pending post
+     * is cancelled here so it cannot open a second screen.
+     */
+    private void routeTo(Intent next) {
+        if (routed) return;
+        routed = true;
+        postPending = false;
+        handler.removeCallbacks(openPost);
+        startActivity(next);
+        finish();
     }
 
     /**
